The second line of a pie chart label only gets its trend color and arrow drawable when ↓ or ↑ is its first character. A line such as "12%↓" is drawn as ordinary text in the normal label color, with the raw character left in it. Some languages and number formats read better with the arrow after the figure. A line that ends with ↓ or ↑ should get the same treatment, with the arrow directly after the text in every alignment. Lines that start with a marker, and lines without one, must keep their present appearance.

The second line of a label carries its trend in its text. The present code tests that line with startsWith("↓") and startsWith("↑"). On a match it switches labelPaint to the downgrade or upgrade color, picks downArrow or upArrow, and removes the first character with substring. Nothing looks at the other end of the line. A label that puts the marker last therefore leaves arrow at null, and the comment above the tests says such a line is drawn plainly before the method returns.

The result is inconsistent. "↓12%" becomes "12%" in the downgrade color with a drawable beside it, while "12%↓" stays in the color copied from k and shows the font's own glyph for the character. Both strings say the same thing, so a reader of the chart loses the color cue only because of the order of the characters. Whoever builds the label also gets no hint that the position matters.

I want the label itself to decide where the arrow goes. A flag on the renderer would be the obvious alternative, but it would apply to every slice, and it would still require the caller to write the marker at the front while asking for the arrow at the back. The marker already has a position in the string, so using that position needs no new setting and lets two labels in one chart differ.

The leading tests stay first, and the trailing tests follow them in the same if chain. This order settles the ambiguous inputs. For "↓12%↑" the leading marker wins, so the text is "12%↑" in the downgrade color, as it is now. A line that consists only of "↑" also matches startsWith first, so it keeps its present path with an empty remaining text. For a trailing match, the text to draw is substring(0, second.length - 1), and a local boolean, arrowTrails, records the side for the placement step.

Placement needs more care, because the present code ties the arrow's side to the alignment. For Paint.Align.RIGHT it draws the text ending at left and puts the arrow's right edge at left minus the text width. For any other alignment it puts the arrow's left edge at left and starts the text at the arrow's right edge. In both cases the arrow comes before the text, so a trailing arrow needs the mirrored layout: with RIGHT the arrow must end at left and the text must end where the arrow starts, and with LEFT the text starts at left and the arrow follows it.

Take left at 200, a text width of 40 and an arrow width of 12, with LEFT alignment. Today "12%↓" is one plain string starting at 200. With the new branch, "12%" starts at 200 and the arrow covers 240 to 252. With RIGHT alignment, the arrow covers 188 to 200 and the text ends at 188. The total extent matches the leading layout, so a trailing label takes no more horizontal room than "↓12%" does.

CENTER deserves its own check, since it shares the non-RIGHT branch. Centered text extends only half its width past left, so adding the full width would leave a visible hole between the figure and the arrow. I use width / 2 there, which puts the arrow at 220 in the same example. The text stays centered on left, and the arrow hangs off its right side. The leading layout under CENTER draws its text around the arrow's right edge and so overlaps the arrow; I leave that alone, because lines with a leading marker are meant to look exactly as they do now.

Rounding matters a little as well. Rect holds integers, and toInt() truncates. For a leading arrow with RIGHT alignment and positive coordinates, truncation moves the arrow away from the text, which is harmless. For an arrow after the text it would move the arrow back into the last glyph: a left of 200.5 plus a width of 40.25 is 240.75, which truncates to 240. Rounding up with ceil gives 241 and keeps the arrow clear. It comes from kotlin.math, so it needs an import.

The six statements that fill textBounds and draw the drawable already appear twice, and two more layouts would make four copies. I move them into one private helper that takes the arrow's left edge and the baseline. The old RIGHT case set the right edge to (left - width).toInt() and subtracted arrowWidth to get the left edge. Passing that difference directly gives the same rectangle: 148 to 160 in the example, before and after. The helper leaves the bounds in textBounds, so the text can still be positioned from its edges without a new Rect per label.

The width is now measured once, before the branches. The leading layout with LEFT alignment does not use it, so that case pays for one extra measureText call, which I accept for simpler branches. The header comment and the example comment both describe only the leading marker, so both have to mention the trailing one.

Tests should draw on a recording canvas with a drawable of known intrinsic size. They should pin the arrow bounds and the text origin for a trailing marker in LEFT, RIGHT and CENTER, and the color for both ↓ and ↑. They should also confirm that "↓12%" in LEFT and RIGHT keeps its present coordinates, that "↓12%↑" follows its leading marker, and that "12%" still draws without an arrow.

@@ -1,9 +1,10 @@
 /*
  * Draws pie chart labels of one or two newline-separated lines on top of the m_2 renderer. The
  * first line is drawn unchanged with k. The second is drawn lower with labelPaint, which copies
- * k's color, size and alignment. A leading ↓ or ↑ on that line switches labelPaint to a trend
- * color and places the matching arrow drawable beside the text. labelPaint, the two arrows and
- * textBounds are reused by every call instead of being built per label.
+ * k's color, size and alignment. A leading or trailing ↓ or ↑ on that line switches labelPaint to
+ * a trend color and places the matching arrow drawable on the same side of the text as the marker.
+ * labelPaint, the two arrows and textBounds are reused by every call instead of being built per
+ * label.
  */
 package app.chart2
 
@@ -23,6 +24,8 @@
 
 import y8.i_2
 
+import kotlin.math.ceil
+
 class ArrowLabelRenderer(chart: PieChart) : m_2(chart, chart.animator, chart.getViewPortHandler()) {
 
     val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,6 +39,17 @@
         // Both paints are made bold so the second line matches the weight of the first.
         k.setFakeBoldText(true)
         labelPaint.setFakeBoldText(true)
+    }
+
+    // Draws arrow with its left edge at arrowLeft and its bottom edge on baseline. Its bounds stay
+    // in textBounds, so the caller can place text against either side of it.
+    private fun drawArrow(canvas: Canvas, arrow: Drawable, arrowLeft: Int, baseline: Float) {
+        textBounds.left = arrowLeft
+        textBounds.bottom = baseline.toInt()
+        textBounds.right = textBounds.left + arrow.intrinsicWidth
+        textBounds.top = textBounds.bottom - arrow.intrinsicHeight
+        arrow.bounds = textBounds
+        arrow.draw(canvas)
     }
 
     override fun n(left: Float, top: Float, canvas: Canvas, label: String) {
@@ -58,8 +72,10 @@
             labelPaint.textAlign = k.textAlign
 
             var arrow: Drawable? = null
-            // Example: "↓12%" draws "12%" in the downgrade color with the down arrow. A second
-            // line without a marker is drawn plainly, and the method returns early.
+            var arrowTrails = false
+            // Example: "↓12%" draws "12%" in the downgrade color with the down arrow before it, and
+            // "12%↓" draws the same with the arrow after it. A leading marker wins over a trailing
+            // one. A second line without a marker is drawn plainly, and the method returns early.
             if (second.startsWith("↓")) {
                 labelPaint.color = TrendChartColors.downgradeColor
                 arrow = downArrow
@@ -68,6 +84,16 @@
                 labelPaint.color = TrendChartColors.upgradeColor
                 arrow = upArrow
                 second = second.substring(1, second.length)
+            } else if (second.endsWith("↓")) {
+                labelPaint.color = TrendChartColors.downgradeColor
+                arrow = downArrow
+                arrowTrails = true
+                second = second.substring(0, second.length - 1)
+            } else if (second.endsWith("↑")) {
+                labelPaint.color = TrendChartColors.upgradeColor
+                arrow = upArrow
+                arrowTrails = true
+                second = second.substring(0, second.length - 1)
             }
 
             if (arrow == null) {
@@ -75,26 +101,24 @@
                 return
             }
             val arrowWidth = arrow.intrinsicWidth
-            val arrowHeight = arrow.intrinsicHeight
+            val width = labelPaint.measureText(second)
 
             // 注意：这里全不考虑VALIGN
-            if (labelPaint.textAlign == Paint.Align.RIGHT) {
+            if (labelPaint.textAlign == Paint.Align.RIGHT && arrowTrails) {
+                // The arrow ends at left, and the text ends where the arrow starts.
+                drawArrow(canvas, arrow, left.toInt() - arrowWidth, figurePush)
+                canvas.drawText(second, textBounds.left.toFloat(), figurePush, labelPaint)
+            } else if (labelPaint.textAlign == Paint.Align.RIGHT) {
                 canvas.drawText(second, left, figurePush, labelPaint)
-                val width = labelPaint.measureText(second)
-
-                textBounds.right = (left - width).toInt()
-                textBounds.bottom = figurePush.toInt()
-                textBounds.left = textBounds.right - arrowWidth
-                textBounds.top = textBounds.bottom - arrowHeight
-                arrow.bounds = textBounds
-                arrow.draw(canvas)
+                drawArrow(canvas, arrow, (left - width).toInt() - arrowWidth, figurePush)
+            } else if (arrowTrails) {
+                // Centered text extends only half its width past left. Rounding up keeps the arrow
+                // off the last glyph.
+                val reach = if (labelPaint.textAlign == Paint.Align.CENTER) width / 2 else width
+                canvas.drawText(second, left, figurePush, labelPaint)
+                drawArrow(canvas, arrow, ceil(left + reach).toInt(), figurePush)
             } else {
-                textBounds.left = left.toInt()
-                textBounds.bottom = figurePush.toInt()
-                textBounds.right = textBounds.left + arrowWidth
-                textBounds.top = textBounds.bottom - arrowHeight
-                arrow.bounds = textBounds
-                arrow.draw(canvas)
+                drawArrow(canvas, arrow, left.toInt(), figurePush)
 
                 canvas.drawText(second, textBounds.right.toFloat(), figurePush, labelPaint)
             }
